The messages written while the secondary dex files are set up at application start are misleading. "Installing application" appears even when nothing is going to be installed, a missing ApplicationInfo is reported with a confident "test mode" claim and no hint of the consequences, and a failure without a message ends in "(null)". Please reword the texts so that someone reading logcat or a crash can tell whether installation was skipped and why, started and with which paths, failed with which exception type, or finished. Announce installation only when it is about to run. Tag, log levels and startup behaviour stay as they are.

The log under the "MultiDex" tag is the main thing that a developer has when an application dies before its first screen, so its wording is effectively the user interface of attachBaseContext. At present the texts do not share a vocabulary. One says the support library is disabled, another says "Skip patching", and the success line is just "install done". A reader has to know the code to work out that the first two mean the same outcome.

The clearest fault is the opening line. "Installing application" is logged before MultiDex.isVmMultidexCapable is tested. On a VM that has multidex support, the log therefore reads "Installing application" followed by "VM has multidex support, MultiDex support library is disabled.", which announces an installation and then takes it back. Under the new lines the same start gives a single message: "Installation skipped: this VM loads secondary dex files without the support library." I prefer moving the announcement to rewording it in place, because a neutral text such as "checking multidex" would only add noise to every start.

The announcement now belongs directly before MultiDex.doInstallation. By that point applicationInfo is known to be non-null, because the null branch has returned, so Kotlin's smart cast lets me put sourceDir and dataDir into the text. For an APK at /data/app/demo/base.apk with the data directory /data/data/demo, the line reads "Installing secondary dex files from /data/app/demo/base.apk with data directory /data/data/demo". These are the same two values that are passed to doInstallation, so the message cannot drift from what is really used. If either value were null, the string template would print "null" and not throw, so the File constructor, which throws on null, would still be reached as it is today.

The missing ApplicationInfo case needs two texts that work together. When getApplicationInfo() throws a RuntimeException, both the warning and the following info message are logged; when it simply returns null, only the info message is. Today the warning already says "Skip patching", and the info message repeats that in other words. I let the warning say only what went wrong and how the Context is treated, and I let the info message carry the outcome, since it is the one that appears in both cases.

The present warning also claims that the process "Must be running in test mode", although the code only assumes this. On a real device that sentence sends the reader the wrong way. The new info text says that a missing ApplicationInfo is expected only on a test Context, and that on a real device classes in secondary dex files may not be found. I write "may" because whether a class is missing depends on which dex file it ended up in. The levels stay at warning and info, since raising them would be a separate decision.

The failure text has a concrete gap. It interpolates e.message, which is null for any exception created without a message. An IllegalStateException with no message currently produces "MultiDex installation failed (null).", which says nothing. Interpolating the exception itself uses Throwable.toString(), so the same failure gives "MultiDex installation failed (java.lang.IllegalStateException).". An IOException with the message "No space left on device" gives "(No space left on device)" today and "(java.io.IOException: No space left on device)" afterwards. The opening words "MultiDex installation failed" stay, so a search for them in crash reports still matches.

Two other ways of handling the failure suggest themselves. A fallback such as "no message" for null would remove the odd "(null)" but would still hide the type, which is often the most useful part. Passing e as the cause of the new RuntimeException would preserve more, but it changes the exception that is thrown and not only its wording, so I leave it out. The full stack trace is still handed to Log.e just before the throw. The comment above the throw says that only the original message is kept, which becomes false, so it has to be corrected together with the text.

The success line becomes "Installation finished: secondary dex files are installed.", so skipped, failed and finished are the three outcomes to look for. I also describe them in the header comment, because whoever adds another branch later should keep to the same words. Control flow is untouched: the early return, the catch of Exception and the RuntimeException type all remain. If some external log filter matches the old sentences, it would need updating, and that still has to be checked.

A test should pin down the points where the text carries meaning. On a multidex-capable VM, no message starting with "Installing" may appear. With getApplicationInfo() throwing, the warning and then the skipped message should appear, and doInstallation should not be called. For a failure without a message, the thrown text should contain the exception's class name and not "null".

@@ -4,6 +4,10 @@
  * storage, logging and activity lifecycle tracking, in that order. The crash handler stores the
  * previous default uncaught-exception handler before it replaces it. Any failure during dex
  * installation is rethrown and stops application start.
+ *
+ * Messages about the secondary dex files are logged under the "MultiDex" tag. They report one of
+ * three outcomes: installation skipped (with the reason), failed (with the exception) or finished.
+ * The start of an installation is announced only when it is really about to run.
  */
 package app.startup
 
@@ -24,9 +28,11 @@
     // Installs the secondary dex files unless the VM already supports multidex.
     public final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        Log.i("MultiDex", "Installing application")
         if (MultiDex.isVmMultidexCapable) {
-            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.")
+            Log.i(
+                "MultiDex",
+                "Installation skipped: this VM loads secondary dex files without the support library."
+            )
         } else {
             try {
                 // A RuntimeException here is treated as a test Context, so installation is skipped
@@ -36,7 +42,8 @@
                 } catch (e: RuntimeException) {
                     Log.w(
                         "MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                        "Could not read ApplicationInfo from the Context, " +
+                            "so it is treated as a test Context.",
                         e
                     )
                     null
@@ -44,20 +51,32 @@
                 if (applicationInfo == null) {
                     Log.i(
                         "MultiDex",
-                        "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled."
+                        "Installation skipped: there is no ApplicationInfo, " +
+                            "which is expected only on a test Context. " +
+                            "On a real device, classes in secondary dex files may not be found."
                     )
                     return
                 }
+                Log.i(
+                    "MultiDex",
+                    "Installing secondary dex files from ${applicationInfo.sourceDir} " +
+                        "with data directory ${applicationInfo.dataDir}"
+                )
                 // The APK source path and the app data directory are the locations MultiDex
                 // installs from.
                 MultiDex.doInstallation(this, File(applicationInfo.sourceDir), File(applicationInfo.dataDir))
             } catch (e: Exception) {
-                Log.e("MultiDex", "MultiDex installation failure", e)
-                // Rethrowing makes any installation failure fatal to application start, with only
-                // the original message kept.
-                throw RuntimeException("MultiDex installation failed (${e.message}).")
+                Log.e(
+                    "MultiDex",
+                    "Installation failed: the application cannot start without its secondary dex files.",
+                    e
+                )
+                // Rethrowing makes any installation failure fatal to application start. The text
+                // keeps the type of the original exception as well as its message, because an
+                // exception may have no message. The stack trace is only in the log entry above.
+                throw RuntimeException("MultiDex installation failed ($e).")
             }
-            Log.i("MultiDex", "install done")
+            Log.i("MultiDex", "Installation finished: secondary dex files are installed.")
         }
     }
 
